The catalog tests repeat the same plumbing by hand in several places, and one copy of it is easy to get wrong. Every sort, filter or clear-all step keeps the old catalog data in a local, runs taps, then waits for that data to be replaced. The filter test even reassigns that local between two reloads. Both search cases build the same search intent by hand, and rows are fetched through the view-holder chain again and again. The tests should state only what they exercise, with the same taps, the same waits and every check kept.

The tests that reload the product list all follow one ritual. They read catalog.catalogData into a local called before, perform one or more taps, and then call awaitNewList(catalog, before). That waits until catalogData is a different object with a nonzero response code, and then lays the recycler out. The sort test does this once. The filter test does it twice. Between its two reloads it reassigns the same before variable with before = catalog.catalogData.

The reassignment is the weak point. awaitNewList compares by reference. If the second reload forgot to refresh before, the wait would not wait at all. At that moment catalogData is already the filtered list, which differs from the original object and already carries a nonzero code, so the condition is true at once. The test would then read names before the clear-all reply has arrived. The capture of the old list belongs next to the action that replaces it, and today nothing ties the two together except discipline.

I want a helper that owns the whole sequence: it takes the activity and the action that triggers the reload. It records catalogData, runs the action, waits for a different object with a nonzero code, and lays out the list. Each reload then captures its own old value at the right moment, and no test holds a mutable before variable. I am calling it reloadBy and passing the action as a Runnable. Runnable lives in java.lang, so no import is needed, and a lambda keeps the taps readable in the test body.

I considered a simpler shape: keep awaitNewList and add an overload that captures before itself. That cannot work, because the capture has to happen before the taps and the wait after them. Only a helper that also runs the action can order the three steps. Another option is a helper that merely returns the current catalogData. That still leaves the caller to thread the value through by hand, which is the part that goes wrong.

The order of operations must match today's tests exactly. In the sort test, before is read ahead of the tap on the sort button, so the lambda holds both the sort-button tap and the tap on the "Price" high-to-low option. The fragment lookup of SortByFragment moves inside too, since it happens between those two taps. The first filter reload likewise holds both the filter tap and the "Blue (1)" tap. For the second reload, today's code taps the filter button, asserts that "Colour : Blue" is shown, and only then captures before and taps clear all. So only the clear-all tap goes inside that reloadBy, and the filter tap and the assertion stay outside, as they are now.

Take the filter test as an example. Today the second wait runs against whatever before holds when awaitNewList is called, which is correct only because of the reassignment line. With the helper, the second call reads catalogData at the moment it starts, which is the filtered one-item list. It then waits for a new object after the clear-all tap and lays out the list. The following check, three names and an empty back stack, is the same check on the same list.

The two search cases are the second duplication. Both build an ACTION_SEARCH intent aimed at the class the application reports from getCatalogActivityClass, add SearchManager.QUERY, and hand it to showList. The "dress" and "umbrella" cases differ only in the query string. A small search(query) helper that builds the intent and returns showList's result removes the local Context and the Class<?> variable from the test. The comments about the application naming the catalog class, and about what the toolbar's SearchView sends, move with that code into the helper, so they still explain it.

For example, search("dress") builds an intent with action ACTION_SEARCH, the application's catalog activity class as its component, and the query extra "dress". That is the same intent the test builds inline today, and showList waits on it the same way. search("umbrella") differs only in the extra, so the zero total and the no-products text are still asserted on the second activity.

The third duplication is row lookup. The cart test and the wishlist test reach rows through catalog.binding.productsRecyclerView, then findViewHolderForAdapterPosition, then itemView. The wishlist test spells this out three times for position 0. A row(catalog, position) helper reads better. It also looks the holder up afresh on every call, which matters in the wishlist test: after layOut(list) rebinds the rows, the holder at position 0 may be a different object. Each old call site already did a fresh lookup, so the helper keeps that behaviour rather than caching a view.

The cart test differs slightly. It deliberately keeps secondRow and taps the same view again after dismissing the dialog. I keep that: secondRow is now assigned from row(catalog, 1) and still reused. Its local list existed only to reach that row, so it goes away. The wishlist test still calls layOut(list), so its list local stays.

Some comments have to follow the code. The file header names awaitNewList and says the sort and filter tests keep the old catalogData and wait for it to be replaced. After the change the tests no longer do that themselves; reloadBy does. The header should say that showList and reloadBy wait for a reply and lay out the list, and that sort and filter taps go through reloadBy. The comment "Kept to tell the sorted reply apart from the current list" leaves the sort test and becomes a general comment inside reloadBy. The comment explaining the by-reference check moves with the wait it describes.

Nothing outside this class calls these private helpers. awaitNewList is private, so replacing it changes nothing for other code. Every public test method keeps its name, so runners and filters that select tests by name are unaffected. The imports stay correct: Context is still needed for MODE_PRIVATE in the cart test, and SearchManager and MobikulApplication are still used, now inside the search helper.

Every assertion stays. The sort test still checks the descending order and that the sort dialog has closed. The filter test still checks the single blue dress, the one-product count line, the "Colour : Blue" entry, the restored three dresses and the empty back stack. The search test still checks the title, both name sets, the zero total and the no-products text. The cart and wishlist tests keep their store checks, dialog and toast checks, and intent extras. Only the scaffolding around those assertions is tightened, not their strength.

One edge case is a lambda that triggers no reload, for example a tap whose label is not found. The helper then waits exactly as awaitNewList did and fails through AppRunner.waitFor in the same way, so no failure mode is hidden. The lambda captures catalog, which is effectively final in every test that uses it, so the captures compile without further changes.

@@ -2,9 +2,10 @@
  * Tests browsing the catalog against a local store: from home's category drawer through
  * sub-categories into product lists, and from a toolbar search. openFromWomen walks home, the
  * Women sub-category screen and a chosen row, launching each started intent by hand. showList and
- * awaitNewList wait for a catalog reply and lay the list out so its rows exist as views. Sort and
- * filter tests keep the old catalogData object and wait for it to be replaced, because both reload
- * the list. Names are read from catalogData, while texts are read from the laid-out views.
+ * reloadBy wait for a catalog reply and lay the list out so its rows exist as views. Sort and
+ * filter taps go through reloadBy, which keeps the old catalogData object and waits for it to be
+ * replaced, because both reload the list. Names are read from catalogData, while texts are read
+ * from the laid-out views.
  */
 package com.lorvilia.mobikul.activity;
 
@@ -99,12 +100,32 @@
         return catalog;
     }
 
-    /** Waits for the list that replaces the one shown before (a new sort or filter). */
-    private static void awaitNewList(CatalogProductActivity catalog, Object before) {
+    /**
+     * Runs an action that reloads the list (a new sort, filter or clear all) and waits for the list
+     * that replaces the one shown before it.
+     */
+    private static void reloadBy(CatalogProductActivity catalog, Runnable action) {
+        // Kept before the action runs, to tell the new reply apart from the current list.
+        Object before = catalog.catalogData;
+        action.run();
         // The check is by reference: a new sort or filter replaces catalogData with a new object,
         // so the old list's nonzero code cannot end the wait early.
         AppRunner.waitFor(() -> catalog.catalogData != before && catalog.catalogData.getResponseCode() != 0);
         layOut(catalog.binding.productsRecyclerView);
+    }
+
+    /** Sends what the toolbar's SearchView sends to the searchable catalog activity, and shows the reply. */
+    private static CatalogProductActivity search(String query) {
+        Context context = RuntimeEnvironment.getApplication();
+        // The application names the catalog activity class, so the intent targets the same class
+        // the app itself searches with.
+        Class<?> catalogClass = ((MobikulApplication) context).getCatalogActivityClass();
+        return showList(new Intent(Intent.ACTION_SEARCH).setClass(context, catalogClass).putExtra(SearchManager.QUERY, query));
+    }
+
+    /** The view of the list's row at the given adapter position, looked up afresh on every call. */
+    private static View row(CatalogProductActivity catalog, int position) {
+        return catalog.binding.productsRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void layOut(RecyclerView list) {
@@ -159,14 +180,13 @@
     @Test
     public void sortingByPriceHighToLowReordersTheList() {
         CatalogProductActivity catalog = openFromWomen("Dresses");
-        // Kept to tell the sorted reply apart from the current list.
-        Object before = catalog.catalogData;
-        AppRunner.tap(catalog.binding.getRoot(), catalog.getString(R.string.catalog_sort));
-        View dialog = catalog.getSupportFragmentManager().findFragmentByTag("SortByFragment").getView();
-        // A sort option's label is the attribute name followed by the high-to-low suffix.
-        AppRunner.tap(dialog, "Price " + catalog.getString(R.string.sort_by_suffix_h2l));
-
-        awaitNewList(catalog, before);
+        reloadBy(catalog, () -> {
+            AppRunner.tap(catalog.binding.getRoot(), catalog.getString(R.string.catalog_sort));
+            View dialog = catalog.getSupportFragmentManager().findFragmentByTag("SortByFragment").getView();
+            // A sort option's label is the attribute name followed by the high-to-low suffix.
+            AppRunner.tap(dialog, "Price " + catalog.getString(R.string.sort_by_suffix_h2l));
+        });
+
         // The three dresses, now in descending price.
         assertEquals(Arrays.asList("Blue Maxi Dress", "Red Summer Dress", "Dress Collection"), names(catalog));
         // Choosing an option closes the sort dialog.
@@ -176,12 +196,12 @@
     @Test
     public void aFilterNarrowsTheListAndClearAllRestoresIt() {
         CatalogProductActivity catalog = openFromWomen("Dresses");
-        Object before = catalog.catalogData;
-        AppRunner.tap(catalog.binding.getRoot(), catalog.getString(R.string.catalog_filter));
-        // Filter options show their match count, so "Blue (1)" leaves one dress.
-        AppRunner.tap(catalog.binding.getRoot(), "Blue (1)");
-
-        awaitNewList(catalog, before);
+        reloadBy(catalog, () -> {
+            AppRunner.tap(catalog.binding.getRoot(), catalog.getString(R.string.catalog_filter));
+            // Filter options show their match count, so "Blue (1)" leaves one dress.
+            AppRunner.tap(catalog.binding.getRoot(), "Blue (1)");
+        });
+
         assertEquals(Arrays.asList("Blue Maxi Dress"), names(catalog));
         // The count line follows the filtered list: 1 product.
         assertTrue(AppRunner.texts(catalog.binding.getRoot()).contains(catalog.getString(R.string.x_products, 1)));
@@ -190,9 +210,7 @@
         AppRunner.tap(catalog.binding.getRoot(), catalog.getString(R.string.catalog_filter));
         // The applied filter is listed as "Colour : Blue".
         assertTrue(AppRunner.texts(catalog.binding.getRoot()).contains("Colour : Blue"));
-        before = catalog.catalogData;
-        AppRunner.tap(catalog.binding.getRoot(), catalog.getString(R.string.catalog_clear_all));
-        awaitNewList(catalog, before);
+        reloadBy(catalog, () -> AppRunner.tap(catalog.binding.getRoot(), catalog.getString(R.string.catalog_clear_all)));
         assertEquals(3, names(catalog).size());
         // After clear all the filter screen is popped, leaving an empty back stack.
         assertEquals(0, catalog.getSupportFragmentManager().getBackStackEntryCount());
@@ -225,19 +243,13 @@
 
     @Test
     public void aToolbarSearchListsTheMatchesAndSaysSoWhenThereAreNone() {
-        Context context = RuntimeEnvironment.getApplication();
-        // The application names the catalog activity class, so the intent targets the same class
-        // the app itself searches with.
-        Class<?> catalogClass = ((MobikulApplication) context).getCatalogActivityClass();
-        // What the toolbar's SearchView sends to the searchable catalog activity.
-        Intent search = new Intent(Intent.ACTION_SEARCH).setClass(context, catalogClass).putExtra(SearchManager.QUERY, "dress");
-        CatalogProductActivity catalog = showList(search);
+        CatalogProductActivity catalog = search("dress");
         assertEquals("dress", catalog.getSupportActionBar().getTitle().toString());
         assertTrue(names(catalog).toString(), names(catalog).containsAll(Arrays.asList("Red Summer Dress", "Blue Maxi Dress", "Dress Collection")));
         assertFalse(names(catalog).contains("Linen Shirt"));
 
         // "umbrella" matches nothing, so the total is 0 and the no-products text is shown.
-        CatalogProductActivity none = showList(new Intent(Intent.ACTION_SEARCH).setClass(context, catalogClass).putExtra(SearchManager.QUERY, "umbrella"));
+        CatalogProductActivity none = search("umbrella");
         assertEquals(0, none.catalogData.getTotalCount());
         assertTrue(AppRunner.texts(none.binding.getRoot()).contains(none.getString(R.string.catalog_no_products)));
     }
@@ -245,9 +257,8 @@
     @Test
     public void aRowsAddToCartPutsTheProductInTheCartAndItsTapOpensTheProductPage() {
         CatalogProductActivity catalog = openFromWomen("Dresses");
-        RecyclerView list = catalog.binding.productsRecyclerView;
         // Position 1 is Blue Maxi Dress, product 12.
-        View secondRow = list.findViewHolderForAdapterPosition(1).itemView;
+        View secondRow = row(catalog, 1);
         AppRunner.tap(secondRow, catalog.getString(R.string.catalog_add_to_cart));
         // The cart count is kept in the customerPreference file under cartCount, and reaches 1
         // once the store has answered.
@@ -279,7 +290,7 @@
         AppRunner.logIn("test@demo.example", "YOUR_DEMO_PASSWORD");
         CatalogProductActivity catalog = openFromWomen("Dresses");
         RecyclerView list = catalog.binding.productsRecyclerView;
-        AppRunner.tap(list.findViewHolderForAdapterPosition(0).itemView, catalog.getString(R.string.catalog_add_to_wishlist));
+        AppRunner.tap(row(catalog, 0), catalog.getString(R.string.catalog_add_to_wishlist));
         // The wait ends once the first product is marked as in the wishlist in the loaded data.
         AppRunner.waitFor(() -> catalog.catalogData.getCatalogProductCollection().get(0).isInWishlist());
         // Laid out again so the row rebinds and shows its in-wishlist label.
@@ -289,12 +300,12 @@
         assertEquals(1, wishlist.size());
         // The customer's wishlist now holds product 11, the first row.
         assertEquals(11, wishlist.get(0).getAsJsonObject().get("productId").getAsInt());
-        assertTrue(AppRunner.texts(list.findViewHolderForAdapterPosition(0).itemView).contains(catalog.getString(R.string.catalog_in_wishlist)));
+        assertTrue(AppRunner.texts(row(catalog, 0)).contains(catalog.getString(R.string.catalog_in_wishlist)));
         // The dialog shown after adding is dismissed before the second tap.
         ShadowDialog.getLatestDialog().dismiss();
 
         // Tapping the in-wishlist label again removes the product from the customer's wishlist.
-        AppRunner.tap(list.findViewHolderForAdapterPosition(0).itemView, catalog.getString(R.string.catalog_in_wishlist));
+        AppRunner.tap(row(catalog, 0), catalog.getString(R.string.catalog_in_wishlist));
         AppRunner.waitFor(() -> !catalog.catalogData.getCatalogProductCollection().get(0).isInWishlist());
         assertEquals(0, store.data().getAsJsonObject("wishlists").getAsJsonArray("1").size());
         // Removal is confirmed by a toast rather than a dialog.
